The profile favourites test does not prove what it says after a delete. Whether Gym is gone is judged only from the row views attached to the list at that moment, so an entry the list still holds outside the laid out area counts as deleted. Apart from Home, no other favourite is checked at all, so a list that loses or repeats the wrong entry can pass. The test should fail unless exactly the Gym favourite has left the list and every other favourite is still there, in the same order, however many there are.

After the tap on Gym's delete button the test waits for the adapter count to fall by one, lays the list out at a fixed 720 by 1280, and then asks row() for Gym and for Home. row() walks getChildCount() and getChildAt(), so it answers a question about attached views. The claim in the test's name is about the list, which means the adapter's contents, and the two are not the same thing in a RecyclerView.

The first gap is the null answer for Gym. It means that no attached child carries that alias. An entry that the adapter still holds at a position outside the laid out 1280 pixels has no child view, so it gives the same null and assertNull is satisfied. The reverse can probably happen as well: RecyclerView may keep a removed row as a child while its removal animation runs, and getChildCount() includes such a child, so a correct delete could be read as a failed one.

The second gap is everything that is neither Gym nor Home. Suppose the list shows Gym, Home, Work and a faulty update leaves it showing Home, Home. Under the present lines the count goes from 3 to 2, row() finds no Gym, row() finds a Home, and all of the list checks pass although Work has vanished. With the new lines the expected aliases are Home, Work, the ones read back are Home, Home, and assertEquals fails with both lists in its message. For a correct delete both sides are Home, Work and the test passes.

So I want to read the alias at every adapter position, once before the tap and once after the wait, and compare the two with Gym's entry taken out. rowAt() scrolls a position into reach, measures and lays out the list at the same 720 by 1280 as today, and asks findViewHolderForAdapterPosition for the holder. That lookup goes by adapter position and passes over holders already marked as removed, so a row that is still animating away does not count. aliases() calls it for each position up to getItemCount().

A taller fixed layout would be the smaller step, but it only moves the limit and still leaves the other favourites unchecked. Reading the adapter's own data would avoid layout altogether, yet it would tie the test to the adapter's internals and would no longer show that the right text is bound to the right row. Scrolling through the positions keeps the test on what a user would see.

The tap has to change along with this. Once aliases() has walked to the last position, the Gym row may no longer be attached, so looking it up through row() could return null. I therefore take Gym's index from the aliases and tap the delete button on the row that rowAt() brings back for that index. This works only if the list of aliases has one entry per position, so a row without an alias view contributes null and is not skipped. The same property lets expected.size(), after Gym's entry is taken out, serve as the count to wait for.

The opening wait can stay on row(), because there it really does ask whether the two rows have been attached, and it is polled while the load may still be under way. I only make its comment say that it sees attached rows alone. The file header describes the old way of finding rows, so that sentence has to change too.

The explicit checks on Gym and Home stay, now made against all positions, since they name the plain failure more clearly than a list comparison does. Comparing in order assumes that the screen keeps its order after a delete, which is probably so and is also worth pinning down. If a position yields no holder after its layout, rowAt() fails with that position in the message, which is easier to follow than a null pointer.

@@ -2,24 +2,27 @@
  * Checks that deleting a favourite address removes its row from the profile's favourites list and
  * from the stub server. After login the test builds the profile screen and waits until rows
  * aliased Gym and Home are attached. It taps the delete button on the Gym row and waits for the
- * adapter count to drop by one. Rows are found among the attached child views, so the list is
- * measured and laid out again before the test checks which rows remain.
+ * adapter count to drop by one. The aliases are read at every adapter position before and after,
+ * so the test sees rows outside the laid out area too and checks that only Gym has gone.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.booking.AppUser;
 import com.valmelia.booking.R;
 import com.valmelia.booking.StubServerRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,23 +47,22 @@
         // here; the wait below covers the load.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
-        androidx.recyclerview.widget.RecyclerView favourites = activity.findViewById(R.id.list_favorites);
+        RecyclerView favourites = activity.findViewById(R.id.list_favorites);
         AppUser.waitFor(() -> row(favourites, "Gym") != null && row(favourites, "Home") != null);
 
-        // Counted before the delete, so the wait expects exactly one row fewer, however many
+        // Read before the delete, so exactly the Gym row is expected to go, however many
         // favourites the stub holds.
-        int rows = favourites.getAdapter().getItemCount();
-        row(favourites, "Gym").findViewById(R.id.delete_button).performClick();
+        List<String> expected = aliases(favourites);
+        int gym = expected.indexOf("Gym");
+        rowAt(favourites, gym).findViewById(R.id.delete_button).performClick();
+        expected.remove(gym);
 
-        AppUser.waitFor(() -> favourites.getAdapter().getItemCount() == rows - 1);
+        AppUser.waitFor(() -> favourites.getAdapter().getItemCount() == expected.size());
         assertTrue(favourites.isShown());
-        // A fixed 720 by 1280 measure and layout lets the RecyclerView rebind its children from
-        // the updated adapter, so row() sees the current rows.
-        favourites.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        favourites.layout(0, 0, 720, 1280);
-        assertNull(row(favourites, "Gym"));
-        assertNotNull(row(favourites, "Home"));
+        List<String> remaining = aliases(favourites);
+        assertFalse(remaining.contains("Gym"));
+        assertTrue(remaining.contains("Home"));
+        assertEquals(expected, remaining);
         Received delete = server.server().received().stream()
                 .filter(r -> r.path().equals("/addresses/delete1")).findFirst().get();
         // The delete names the favourite by its id, 302 in the stub account.
@@ -69,7 +71,28 @@
         assertFalse(server.server().state().account("anna@example.com").list("addresses").toString().contains("Gym"));
     }
 
-    /** The favourite row whose alias is this text, or null. */
+    /** The alias at every adapter position, in order; null for a row without one. */
+    private static List<String> aliases(RecyclerView list) {
+        List<String> aliases = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = rowAt(list, i).findViewById(R.id.alias);
+            aliases.add(name == null ? null : name.getText().toString());
+        }
+        return aliases;
+    }
+
+    /** The row at this adapter position, scrolled to and laid out in a fixed 720 by 1280 list. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The attached favourite row whose alias is this text, or null. */
     private static View row(ViewGroup list, String alias) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.alias);
